The launcher finds each track's length by reading fixed offsets 28 and 40, which only works for the canonical 44-byte WAV header. WAV files often carry extra chunks such as LIST or fact, or a longer fmt chunk. When they do, those offsets hold other fields, and the player is told a wrong length, often close to zero. Every test that shares this helper then runs against that wrong length. The length should be found by reading the file's actual chunk layout. Malformed files should fail clearly, and a test should pin this down.

Today giveTrackLengths reads exactly 44 bytes from each raw resource. It then treats the little-endian int at 28 as bytes per second and the int at 40 as the data size. That only holds if the file is a RIFF header, a 16-byte fmt chunk and then the data chunk, with nothing between them. The comment on the buffer says as much: "The canonical WAV header is 44 bytes".

The cause of the weakness is that a WAV file is a sequence of chunks, not a fixed record. Audio editors commonly write a LIST chunk with metadata, a fact chunk, or an 18- or 40-byte fmt chunk. Take a file with a 26-byte LIST chunk placed after fmt. Offset 36 then holds the id "LIST" and offset 40 holds 26. At 176,400 bytes per second the current code computes 26 * 1000 / 176400, which truncates to 0 ms. With a fact chunk before fmt, the byte rate moves off offset 28 as well. Then the divisor is some unrelated field, which may even be zero, and the integer division throws. Nothing checks that the file starts with "RIFF" and "WAVE" either, so a non-WAV resource yields a silent nonsense length.

That length is registered with ShadowMediaPlayer as the track's duration. The run loop depends on it, since the music scene probably ends when the player reports completion. The other tests that share this helper depend on it too. A wrong value does not fail loudly. It just makes scenes end too early, which is the worst kind of failure for a launcher whose whole job is to print a timeline.

The fix I want is a small RIFF walker. It checks the 12-byte opening for "RIFF" and "WAVE". Then it reads chunk after chunk: an 8-byte header with a 4-byte id and a little-endian body size, followed by the body. It reads the byte rate from offset 8 of the fmt body and returns as soon as it meets the data chunk header. Every other chunk is skipped along with its pad byte, since RIFF pads odd-sized bodies to an even length. I keep this in its own package-level method taking a DataInputStream. giveTrackLengths stays a thin loop that opens the resource, asks for the length and registers the MediaInfo. The URI format, the MediaInfo arguments and the method's signature stay as they are. MainActivityTest and ScenesTest call giveTrackLengths with an activity or the application, and they keep working unchanged.

I considered simply reading a larger fixed buffer and searching it for the "data" and "fmt " ids. That would be shorter, but a LIST chunk's text could contain those bytes. It also still depends on guessing a buffer size. Walking by declared sizes is how the format is meant to be read. It never needs more memory than the fmt body, and it never touches the audio samples, because it stops at the data header.

Several edge cases need care. The size field is unsigned, so I mask it into a long with 0xFFFFFFFFL. That also lets the millisecond product size * 1000 be computed in long without the old 1000L trick, and the comment is updated to say so. A fmt body shorter than 16 bytes cannot hold the byte rate at offset 8, so it raises an IOException naming its size instead of an index error. A data chunk met before any fmt chunk leaves the rate at zero, which is also an IOException, not a division by zero. If the stream ends without a data chunk, readFully throws EOFException, which is already an IOException and already declared. DataInputStream.skipBytes may skip fewer bytes than asked without being at the end. So the skip helper loops, and when a pass skips nothing it reads one byte, which either makes progress or throws EOFException at the true end.

For a canonical 44-byte file the new code gives the same answer as today. fmt sits at 12 with size 16, so its body starts at 20 and the byte rate sits at 20 + 8 = 28. data sits at 36 with its size at 40. A file with 1,764,000 data bytes at 176,400 bytes per second is 10,000 ms under both the old and the new code. For the LIST example above, the new code skips the LIST header and its 26-byte body and reaches data. It returns 10,000 ms where the old code returned 0.

The imports grow by StandardCharsets, for decoding chunk ids as US-ASCII, and ByteArrayInputStream plus a static assertEquals for the test. The header comment and class Javadoc stay accurate, because they only speak of telling the player each track's length. The Javadoc on giveTrackLengths, which says the length is read from the WAV header, is corrected to say it comes from the file's chunks.

The test I add builds a WAV in memory instead of relying on the shipped resources, so it pins down the parsing rules themselves. It has a RIFF opening, a 16-byte fmt body with 176,400 bytes per second, an odd 5-byte LIST chunk with its pad byte, and a data header declaring 1,764,000 bytes. That is 12 + 24 + 14 + 8 = 58 bytes. It asserts 10,000 ms. This one case covers skipping an unknown chunk, honouring the pad byte and stopping at the data header without needing any sample bytes. It also shows the old layout assumption would fail here: offset 40 of this buffer falls inside the LIST chunk, not on a data size.

@@ -5,6 +5,7 @@
  */
 package com.soldeza.executivedemo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,10 +20,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
@@ -74,24 +77,92 @@
 	}
 
 	/**
-	 * Tells the player stand-in the length of each track, read from its WAV header.
+	 * Tells the player stand-in the length of each track, read from the chunks of its WAV file.
 	 */
 	static void giveTrackLengths(Context context) throws IOException {
 		for (int track : new int[] { R.raw.springedited, R.raw.yourbrainondrugs }) {
-			// The canonical WAV header is 44 bytes; in little-endian order the int at 28 is bytes
-			// per second and the int at 40 is the data size in bytes.
-			byte[] header = new byte[44];
+			int millis;
 			try (DataInputStream in = new DataInputStream(context.getResources().openRawResource(track))) {
-				in.readFully(header);
+				millis = wavMillis(in);
 			}
-			ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-			// Length in ms is size * 1000 / rate, so 1,764,000 bytes at 176,400 bytes/s gives
-			// 10,000 ms; the 1000L keeps the product in long so it cannot overflow.
-			int millis = (int) (wav.getInt(40) * 1000L / wav.getInt(28));
 			// Keyed by the resource's android.resource URI, which must match the data source the
 			// player is given; MediaInfo takes the duration and a preparation delay of 0.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + track),
 					new MediaInfo(millis, 0));
 		}
 	}
+
+	/**
+	 * Reads a WAV file's length in ms from its RIFF chunks: bytes per second from the fmt chunk and
+	 * the sound's size from the data chunk's header. Other chunks, such as LIST or fact, are
+	 * skipped wherever they stand. Throws IOException if the file is not RIFF WAVE, if its fmt
+	 * chunk is too short or missing, and EOFException if it has no data chunk.
+	 */
+	static int wavMillis(DataInputStream in) throws IOException {
+		// The file opens with 12 bytes: "RIFF", the size of the rest, then "WAVE".
+		byte[] riff = new byte[12];
+		in.readFully(riff);
+		if (!"RIFF".equals(chunkId(riff, 0)) || !"WAVE".equals(chunkId(riff, 8))) {
+			throw new IOException("not a RIFF WAVE file");
+		}
+		int bytesPerSecond = 0;
+		byte[] header = new byte[8];
+		while (true) {
+			// Each chunk has an 8-byte header, its id and the little-endian size of its body, and
+			// a body of odd size is followed by one pad byte.
+			in.readFully(header);
+			String id = chunkId(header, 0);
+			long size = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+			if (id.equals("data")) {
+				if (bytesPerSecond <= 0) {
+					throw new IOException("no byte rate before the data chunk");
+				}
+				// Length in ms is size * 1000 / rate, so 1,764,000 bytes at 176,400 bytes/s gives
+				// 10,000 ms; size is a long so the product cannot overflow.
+				return (int) (size * 1000 / bytesPerSecond);
+			}
+			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException("fmt chunk too short: " + size + " bytes");
+				}
+				// The int at 8 of the fmt body is bytes per second.
+				byte[] fmt = new byte[(int) size];
+				in.readFully(fmt);
+				bytesPerSecond = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+				skipFully(in, size & 1);
+			} else {
+				skipFully(in, size + (size & 1));
+			}
+		}
+	}
+
+	static String chunkId(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+	}
+
+	static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			int skipped = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (skipped == 0) {
+				// skipBytes may stop short without being at the end; reading a byte tells which.
+				in.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	@Test
+	public void wavMillisSkipsOtherChunks() throws IOException {
+		// A LIST chunk between fmt and data, which the canonical 44-byte layout does not allow
+		// for: 176,400 bytes per second and 1,764,000 bytes of sound are 10,000 ms.
+		ByteBuffer wav = ByteBuffer.allocate(12 + 8 + 16 + 8 + 5 + 1 + 8).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+		wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 2)
+				.putInt(44100).putInt(176400).putShort((short) 4).putShort((short) 16);
+		// An odd-sized body is followed by a pad byte.
+		wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(5).put(new byte[5 + 1]);
+		wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(1764000);
+		assertEquals(10000, wavMillis(new DataInputStream(new ByteArrayInputStream(wav.array()))));
+	}
 }
